The shop list screen is harder to follow than it should be. Turning a search reply into rows is buried several levels deep in the request code. The rule that a missing field becomes an empty text is written out three times, and the list setup takes arguments it either overwrites or already has as fields. Please simplify this so that the row rule is stated once and each step reads on its own. Row order, texts, picture addresses, the request, the server message and the handling of bad replies must all stay exactly as they are.

The weight of this class sits in loadData. It reads the "km" extra, builds the request, declares the reply handler inline, parses the body, chooses between a server message and a list of shops, and fills three lists, all in one method. The lines that matter most, the ones deciding what a row contains, are the most deeply indented ones.

The row lines also repeat themselves. For "distances", "busiName" and "filePath" the same five-line shape appears: if the object has the field, append its value, otherwise append an empty string. That shape is not decoration. The lists are parallel, so every result has to append exactly one value to each. Forgetting one else branch would shift every later row in that list, and with three copies the rule has to be checked three times.

The second awkward spot is initListView. It takes a ListView and three lists, but its first statement overwrites the ListView parameter with the result of findViewById. The argument passed from onCreate is the lvShop field, which is initialised to null, and the comment at the call has to explain that it stays that way. The other three arguments are simply fields of the same object under the same names.

So I drop all four parameters. The view becomes a local variable in initListView, and the field goes, since it never holds anything. The adapter construction below can stay as written: lvShop now means the local, while imageUrl, company and mileage resolve to the fields, which are the same list objects onCreate hands over today. With that, the explanatory comment at the call has nothing left to explain.

For the rows I want one small method, addField, that appends exactly one value to a given list. It takes the list, the JSON object, the field name and a prefix. The prefix is there because the picture path is the one field that is not stored as received: the server address goes in front of it. For the distance and the name the prefix is an empty string, which leaves the value unchanged.

The tempting shortcut is optString with an empty default. I prefer to keep has followed by getString. The two calls probably agree on the platform for most values, but implementations of org.json differ over explicit nulls and non-string values, and a tidy-up should not depend on that. Keeping the same pair of calls means I do not have to argue about it.

The picture path has a trap of its own. A helper that returned a plain text and then tested it for emptiness would treat a present but empty "filePath" like a missing one. Today these differ: a missing field gives an empty string, and a present empty one gives the bare server address. Doubtful as that second value may be, it is current behaviour, so the prefix is applied inside the branch where the field exists.

Take a reply with two results. The first has distances "1.2km" and busiName "A" but no filePath; the second has busiName "B" and filePath "/img/b.png" but no distances. The present lines give mileage "1.2km" and "", company "A" and "B", and imageUrl "" followed by the server address joined with "/img/b.png". Under the new lines addShops calls addField three times per result and arrives at the same six values in the same positions.

Now take a body that carries a "result" field with the text "none nearby". At present the condition is negated, so the message branch sits at the bottom, after the whole loop. The new handler asks the positive question first, shows the text through showErrorMsg and returns. No rows are added and the adapter is not notified, as before. shopInfo is still assigned before any parsing, so it holds the raw reply in this case as well.

Malformed replies need the same care. If the body has neither "result" nor "results", optJSONArray yields null and asking for its length throws; the catch prints the trace and the notification is never reached. Passing that null into addShops leads to the same exception inside the same try block, so the outcome is identical. I leave this alone, because turning it into a visible message would be a change of behaviour. If one element in the middle fails to parse, the values appended before it also stay in the lists, because the append order of distance, name and picture is kept.

The reply handler moves into a field, searchListener, placed after the row click listener, which is already declared that way. Leaving it inline would work too, but loadData would still mix sending with receiving. As a field initialiser the handler exists before onCreate runs, so there is no ordering risk. The failure method stays empty, with its comment about the list staying empty and shopInfo staying null.

With the handler gone, loadData can return early when km is 0 and otherwise build the parameters and send them. The parameter names, their order and the request path stay the same. The server address appears twice at the moment, once for the request and once for pictures, so I hold it in a constant, SERVER_URL. Both resulting strings are the same as today. addShops and addField declare JSONException, which needs one more import; that is more honest than a broad throws clause.

The order in onCreate matters and I keep it: loadData first, then initListView. The handler calls notifyDataSetChanged on baseAdapter, which is assigned in initListView, so a reply delivered synchronously would hit a null adapter and only print a trace. The request is probably asynchronous, which makes this harmless in practice. Swapping the calls would be a separate decision, and it is not needed to make the code readable.

From outside nothing moves. The notice screen starts this activity by its class through an Intent, and a test helper obtains an ActivityShopList for a given range number; neither depends on the private members I reshape, unless that test uses reflection on lvShop, which still has to be checked. A test should pin the two-result example above, with all three lists equal in length and aligned, the present but empty filePath, the message reply that adds no rows, and a km of 0 that sends nothing.

@@ -34,9 +34,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityShopList extends Container {
+
+    /**
+     * Host of the search request and of the server-relative picture paths in its reply.
+     */
+    private static final String SERVER_URL = "http://api.service.example";
 
     /**
      * Assigned only in initListView. The search reply calls notifyDataSetChanged on it, so the
@@ -44,7 +50,6 @@
      * printed.
      */
     private BaseAdapter baseAdapter = null;
-    private ListView lvShop = null;
     /**
      * Raw search response. A tap before it arrives passes a null ShopInfo, and the detail screen
      * then keeps showing its loading progress.
@@ -73,9 +78,7 @@
             e.printStackTrace();
         }
         loadData();
-        // initListView looks up the ListView itself and overwrites the passed lvShop argument, so
-        // the lvShop field stays null.
-        initListView(lvShop, imageUrl, company, mileage);
+        initListView();
     }
 
     /**
@@ -92,57 +95,41 @@
     private void loadData() {
         // A missing or zero "km" sends no request, so the list stays empty.
         int km = getIntent().getIntExtra("km", 0);
-        if (km != 0) {
-            String agentId = UtilPreference.getStringValue(getApplicationContext(), "agentId");
-            String deviceNo = UtilPreference.getStringValue(getApplicationContext(), "deviceNo");
-            RequestParams params = new RequestParams();
-            params.add("distance", km + "");
-            params.add("agentId", agentId);
-            params.add("deviceNo", deviceNo);
-            HttpUtil.get("http://api.service.example/appSearchBusi.do", params, new HttpUtil.RequestListener() {
-                public void success(String response) {
-                    shopInfo = response;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
-                        JSONArray jsonArray = jsonObject.optJSONArray("results");
-                        // A "result" field in the body is a server message shown instead of the
-                        // results, and no rows are added.
-                        if (!jsonObject.has("result")) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object.has("distances")) {
-                                    mileage.add(object.getString("distances"));
-                                } else {
-                                    mileage.add("");
-                                }
-                                if (object.has("busiName")) {
-                                    company.add(object.getString("busiName"));
-                                } else {
-                                    company.add("");
-                                }
-                                if (object.has("filePath")) {
-                                    // filePath is server-relative, so the host is prefixed to make
-                                    // a full URL for the adapter.
-                                    imageUrl.add("http://api.service.example" + object.getString("filePath"));
-                                } else {
-                                    imageUrl.add("");
-                                }
-                            }
-                            baseAdapter.notifyDataSetChanged();
-                        } else {
-                            showErrorMsg(jsonObject.getString("result"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Failure is ignored, leaving the list empty and shopInfo null.
-                @Override
-                public void failed(Throwable error) {
-
-                }
-            });
+        if (km == 0) {
+            return;
+        }
+        String agentId = UtilPreference.getStringValue(getApplicationContext(), "agentId");
+        String deviceNo = UtilPreference.getStringValue(getApplicationContext(), "deviceNo");
+        RequestParams params = new RequestParams();
+        params.add("distance", km + "");
+        params.add("agentId", agentId);
+        params.add("deviceNo", deviceNo);
+        HttpUtil.get(SERVER_URL + "/appSearchBusi.do", params, searchListener);
+    }
+
+    /**
+     * Appends one row per result, in the order of the results array.
+     */
+    private void addShops(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject object = results.getJSONObject(i);
+            addField(mileage, object, "distances", "");
+            addField(company, object, "busiName", "");
+            // filePath is server-relative, so the host is prefixed to make a full URL for the
+            // adapter.
+            addField(imageUrl, object, "filePath", SERVER_URL);
+        }
+    }
+
+    /**
+     * Appends exactly one value to the list: the prefixed field, or "" without the prefix when the
+     * field is missing.
+     */
+    private void addField(List<String> list, JSONObject object, String name, String prefix) throws JSONException {
+        if (object.has(name)) {
+            list.add(prefix + object.getString(name));
+        } else {
+            list.add("");
         }
     }
 
@@ -150,8 +137,8 @@
      * Attaches AdapterShop, holding the three lists, to the view found by id and sets the row
      * click handler.
      */
-    private void initListView(ListView lvShop, List<String> imageUrl, List<String> company, List<String> mileage) {
-        lvShop = (ListView) findViewById(R.id.lv_shop);
+    private void initListView() {
+        ListView lvShop = (ListView) findViewById(R.id.lv_shop);
         baseAdapter = new AdapterShop(this, lvShop, imageUrl, company, mileage);
         lvShop.setAdapter(baseAdapter);
         lvShop.setOnItemClickListener(itemClickListener);
@@ -172,6 +159,35 @@
     };
 
     /**
+     * Handles the search reply: keeps the raw text for the detail screen, then shows either the
+     * server message or the shops.
+     */
+    private HttpUtil.RequestListener searchListener = new HttpUtil.RequestListener() {
+        public void success(String response) {
+            shopInfo = response;
+            try {
+                JSONObject body = new JSONObject(response).getJSONObject("body");
+                // A "result" field in the body is a server message shown instead of the results,
+                // and no rows are added.
+                if (body.has("result")) {
+                    showErrorMsg(body.getString("result"));
+                    return;
+                }
+                addShops(body.optJSONArray("results"));
+                baseAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Failure is ignored, leaving the list empty and shopInfo null.
+        @Override
+        public void failed(Throwable error) {
+
+        }
+    };
+
+    /**
      * Placeholder callback required by initNavigation; this screen reacts to none of the map
      * events.
      */
